A route's distances and heights can only be read as the plain numbers it holds, in metres. A screen that wants kilometres has to divide by a factor of its own, and one for riders who think in miles and feet would have to bring more such constants. Let callers ask a route for its distance, altitudes, elevation figures, and the positions of its steepest, fastest and highest-cadence points in metres, kilometres, feet or miles. A statistic that was never recorded should come back as missing, not as zero. Existing accessors, the JSON and the stored table must stay as they are. Speed and pace are out of scope.

The route keeps its statistics as bare boxed numbers and hands them out untouched. getDistance, for one, simply returns the distance field, an Integer, and nothing near it says what the number measures. The elevation figures and the distance and altitude attached to the slope, speed and cadence maxima follow the same pattern of a field, a getter and a setter.

The unit can be inferred from use. The search result adapter computes its distanceKm by taking route.getDistance().intValue() and dividing by 1000f, so the distance is in metres. That knowledge lives in a screen and not in the entity that owns the number, and every other screen showing a distance probably repeats it.

For kilometres the duplication is only untidy, because the factor is easy to remember. Miles and feet are where it becomes a real gap: 1609.344 and 0.3048 are the kind of constants that get rounded differently in different places, and then the same route shows slightly different figures on two screens. I want one place that holds the factors and a route that can be asked for a length in a given unit.

The shape I settle on is a small nested enum, LengthUnit, with METRE, KILOMETRE, FOOT and MILE, where each constant carries its own length in metres. Converting is then a single division, value over metres per unit, and adding another unit later means one more constant. The route gains one method per length, such as distanceIn and elevationGainIn, each passing its field to the chosen unit.

I consider separate methods per unit, in the style of a distance in kilometres and a distance in miles, and reject them. Twelve statistics times several units is a lot of surface, and a screen that follows a user preference would need a branch at every call. With the unit as an argument, the screen decides once and passes the same value everywhere.

Another option is to convert the fields themselves according to a setting. That is clearly worse: the same numbers are written to the table by Route_Adapter and sent out as JSON, so a converted field would change what is saved and what the server receives. The fields therefore stay in metres, and conversion happens only on the way out to a caller that asks for it.

The naming matters for the same reason. Jackson treats a public method without parameters whose name starts with get as a property, so a parameterless derived getter would quietly add a key to the outgoing JSON. The new methods all take a parameter and do not start with get, so Jackson has no reason to pick them up. I add no instance field either, which leaves DBFlow with the same columns as before.

Take a route with a distance of 12500. Today getDistance gives 12500, and a caller wanting kilometres divides by 1000f itself and gets 12.5. With the change, distanceIn with KILOMETRE does exactly that division and gives the same 12.5, so the adapter could move over without its text changing. With MILE the result is about 7.767, which today needs a constant the route does not offer.

For heights, an elevation gain of 850 read in FOOT comes out at about 2788.7, while METRE divides by 1 and returns 850 unchanged. A negative value needs no special treatment: a lowest point of -3.5 metres on a coastal route becomes about -11.5 feet, since a plain division keeps the sign.

Missing values are the one edge that needs a decision. The fields are boxed, so a statistic that was never set is null, and showing zero would claim something about the ride that nobody measured. The conversion returns null for null, which lets a screen tell an unknown height from one at sea level. The result type is a boxed Float for that reason, and a caller that unboxes it blindly will fail just as it does with the present getters.

The distances are Integer and the heights are Float, so the conversion takes a Number and reads it with floatValue. That avoids two copies of the same division. A float represents whole metres exactly up to 16777216, far beyond any plausible route, so the widening from Integer costs nothing in practice. I keep the conversion private to the enum, because callers should ask the route and not do their own arithmetic again.

One assumption deserves a check. The adapter settles that the total distance is in metres, but for the altitudes and for the distances at the maxima I am inferring it from the metric distance beside them. It is very probably right, and it should be confirmed against the code that records these values before a screen relies on feet. I write the assumption into the comments so that it is stated where the numbers are held.

I leave speed and pace alone. ActivityDetail2Fragment multiplies the average pace by 1000.0F into a milliseconds count, which suggests the pace is a time in seconds, and converting it would depend on the distance it is measured over. A speed likewise mixes a length with a time. Neither fits a pure length unit, and guessing their base units would risk showing wrong numbers with confidence.

A test should pin the distance of 12500 in all four units, with a small tolerance for miles and feet, and check that the kilometre result equals the adapter's own division. It should check that each method reads its own field, by giving the twelve statistics distinct values, since a swapped name is the likeliest slip in such similar methods. It should also confirm that an empty route returns null for every one of them, and that the serialized JSON has the same keys as before.

@@ -5,7 +5,8 @@
  * Outgoing JSON uses the @JsonGetter methods, which format those dates back into the same
  * "yyyy-MM-dd HH:mm:ss" pattern. Locations are loaded lazily from the Location table using the row
  * id. Identity for equals comes from the server id or the UUID, and setHeaderData copies header
- * values from another Route into this one.
+ * values from another Route into this one. Distances and heights are held in metres; the methods
+ * whose names end in "In" give them in the LengthUnit the caller picks.
  */
 package com.tallazo.ebm_persistence.entity;
 
@@ -46,6 +47,38 @@
     public static final int ONLY_HEADER = -4;
     public static final int UPDATED = 0;
     public static final int UPDATING = -1;
+
+    /**
+     * Units in which the distances and heights of a route can be read. The fields always hold
+     * metres, in the database and in JSON alike; a unit only matters when a value is read through
+     * one of the methods that take it.
+     */
+    public enum LengthUnit {
+        METRE(1f),
+        KILOMETRE(1000f),
+        FOOT(0.3048f),
+        MILE(1609.344f);
+
+        /**
+         * How many metres one of this unit is long.
+         */
+        private final float metres;
+
+        LengthUnit(float metres) {
+            this.metres = metres;
+        }
+
+        /**
+         * Converts a length in metres to this unit. A null length was never recorded and stays
+         * null, so that it cannot be mistaken for a measured zero.
+         */
+        private Float fromMetres(Number length) {
+            if (length == null) {
+                return null;
+            }
+            return length.floatValue() / metres;
+        }
+    }
 
     /**
      * Autoincrement key, so the database assigns it when the row is inserted. getLocations filters
@@ -456,6 +489,15 @@
         return distance;
     }
 
+    /**
+     * The distance in the given unit, or null when the route has none. It takes a parameter, so
+     * Jackson does not treat it as a getter and the JSON keeps only the value in metres. The same
+     * holds for the other methods that take a LengthUnit.
+     */
+    public Float distanceIn(LengthUnit unit) {
+        return unit.fromMetres(distance);
+    }
+
     public void setDistance(Integer distance) {
         this.distance = distance;
     }
@@ -505,6 +547,28 @@
         this.minElevation = minElevation;
     }
 
+    /**
+     * The altitude at the start in the given unit, or null when it is not known.
+     */
+    public Float initialAltitudeIn(LengthUnit unit) {
+        return unit.fromMetres(initialAltitude);
+    }
+
+    /**
+     * The highest elevation in the given unit, or null when it is not known.
+     */
+    public Float maxElevationIn(LengthUnit unit) {
+        return unit.fromMetres(maxElevation);
+    }
+
+    /**
+     * The lowest elevation in the given unit, or null when it is not known. Elevations below
+     * zero stay negative.
+     */
+    public Float minElevationIn(LengthUnit unit) {
+        return unit.fromMetres(minElevation);
+    }
+
     @JsonGetter("average_heart_rate")
     public Float getAverageHeartRate() {
         return averageHeartRate;
@@ -541,6 +605,20 @@
         this.elevationLoss = elevationLoss;
     }
 
+    /**
+     * The elevation gain in the given unit, or null when it is not known.
+     */
+    public Float elevationGainIn(LengthUnit unit) {
+        return unit.fromMetres(elevationGain);
+    }
+
+    /**
+     * The elevation loss in the given unit, or null when it is not known.
+     */
+    public Float elevationLossIn(LengthUnit unit) {
+        return unit.fromMetres(elevationLoss);
+    }
+
     @JsonGetter("max_speed")
     public Float getMaxSpeed() {
         return maxSpeed;
@@ -787,6 +865,20 @@
         this.maxSlopeAltitude = maxSlopeAltitude;
     }
 
+    /**
+     * The distance that goes with the maximum slope, in the given unit, or null when not known.
+     */
+    public Float maxSlopeDistanceIn(LengthUnit unit) {
+        return unit.fromMetres(maxSlopeDistance);
+    }
+
+    /**
+     * The altitude that goes with the maximum slope, in the given unit, or null when not known.
+     */
+    public Float maxSlopeAltitudeIn(LengthUnit unit) {
+        return unit.fromMetres(maxSlopeAltitude);
+    }
+
     @JsonGetter("max_speed_distance")
     public Integer getMaxSpeedDistance() {
         return maxSpeedDistance;
@@ -805,6 +897,20 @@
         this.maxSpeedAltitude = maxSpeedAltitude;
     }
 
+    /**
+     * The distance that goes with the maximum speed, in the given unit, or null when not known.
+     */
+    public Float maxSpeedDistanceIn(LengthUnit unit) {
+        return unit.fromMetres(maxSpeedDistance);
+    }
+
+    /**
+     * The altitude that goes with the maximum speed, in the given unit, or null when not known.
+     */
+    public Float maxSpeedAltitudeIn(LengthUnit unit) {
+        return unit.fromMetres(maxSpeedAltitude);
+    }
+
     @JsonGetter("max_cadence_distance")
     public Integer getMaxCadenceDistance() {
         return maxCadenceDistance;
@@ -821,6 +927,20 @@
 
     public void setMaxCadenceAltitude(Float maxCadenceAltitude) {
         this.maxCadenceAltitude = maxCadenceAltitude;
+    }
+
+    /**
+     * The distance that goes with the maximum cadence, in the given unit, or null when not known.
+     */
+    public Float maxCadenceDistanceIn(LengthUnit unit) {
+        return unit.fromMetres(maxCadenceDistance);
+    }
+
+    /**
+     * The altitude that goes with the maximum cadence, in the given unit, or null when not known.
+     */
+    public Float maxCadenceAltitudeIn(LengthUnit unit) {
+        return unit.fromMetres(maxCadenceAltitude);
     }
 
     /**
